Opening the photo preview decodes the whole local picture at full colour depth. Depending on the app-wide image loader defaults, it can also keep the bitmap in the shared memory cache and copy the file into the disk cache. This screen shows each picture only once, so it should cost less memory and disk.

The preview loads the picture with the three-argument `displayImage` call. That overload takes the loader's default display options, which are probably set app-wide with in-memory and on-disk caching turned on, since that suits the network images elsewhere in the app. For this screen those caches are pure overhead. The source is already a local `file://` path, so a disk-cache copy only duplicates a camera photo on storage. A memory-cache entry keeps a large bitmap alive after the activity finishes, and it can push out thumbnails the rest of the app reuses. The bitmap is also decoded as ARGB_8888, which spends an alpha channel on a photo that has none.

I want to pass explicit options on this one call rather than change the global configuration. The global defaults are right for the other screens, and the caching question is specific to a one-off local preview. A fresh `DisplayImageOptions.Builder` leaves disk caching off by default. I still state `cacheInMemory(false)` so the intent is readable, and I set `bitmapConfig(Bitmap.Config.RGB_565)`, which halves the bytes per pixel. I leave the image scale type at the builder default, so the sample size is unchanged. I also leave EXIF handling alone, so zoom detail in the `MatrixImageView` and the orientation of the shown image behave as today.

The listener stays the same object, so `resultCode` still goes to RESULT_OK only in `onLoadingComplete`. The confirm button returns the same codes to the consult screens that start this activity. One side effect is that any app-wide placeholder or fade settings no longer apply here. For a local file that decodes quickly this should barely show, but it is worth checking visually. The only new dependency is `DisplayImageOptions`, from the library the file already uses, so one import joins the others.

Take a photo decoded at 2000×1500. Today that is 3,000,000 pixels × 4 bytes = 12,000,000 bytes, possibly held in the memory cache afterwards. With the new options it is 3,000,000 × 2 = 6,000,000 bytes, freed with the view. A test should check that confirming after a successful load still yields RESULT_OK, and that a missing path still yields RESULT_CANCELED.

@@ -17,6 +17,7 @@
 
 import com.belrilio.youjiankang.R;
 import com.belrilio.youjiankang.view.customview.MatrixImageView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -72,7 +73,14 @@
         });
 
         String path = getIntent().getStringExtra("img_path");
-        ImageLoader.getInstance().displayImage("file://" + path, iv_UserImg, new ImageLoadingListener() {
+        // The picture is a local file shown once: keep it out of the memory cache (the builder
+        // already leaves disk caching off, so the file is not copied) and decode without alpha,
+        // which halves the bitmap size for a photo.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+        ImageLoader.getInstance().displayImage("file://" + path, iv_UserImg, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 resultCode = RESULT_CANCELED;
